The floating-player event stores whatever resume position it is given, including negative values. Players commonly report a negative position before they are prepared or after they are released. Such a value is then handed to the receiver, which seeks to it when it reopens the media. The event should never carry a negative position: anything below zero should mean "start from the beginning", exactly like an unset position. The same should hold for an event read back from the "floatingEvent" intent extra. The stored form must stay compatible with events already written.

Today `currentPosition` is a plain long with a plain setter: `setCurrentPosition` copies its argument into the field unchanged, and `getCurrentPosition` returns it unchanged. The field comment only says the value is in milliseconds. Nothing rules out a negative number, so the event carries whatever the sender passes.

That matters because of where the value comes from and where it goes. In the program, `PlusListVideoDelegate` fills the position straight from `mPlayer.getCurrentPosition()`, and `MainActivity` later passes `getCurrentPosition()` to `mPlayer1.seek(...)`. A player asked for its position while it is idle, preparing or already released probably answers with something negative, such as -1 or a large negative "unset" marker. The event then faithfully transports that into a seek call, which at best is ignored and at worst throws or leaves the player stuck. The only sensible reading of a negative resume position is "no position", and the class already has a representation for that: the default 0 that an unset field keeps.

So the rule I want is that the event never holds a negative position. I could enforce it in the getter instead, leaving the field raw, but then the stored state and the reported state disagree, and any later code that touches the field directly would have to remember the rule. Clamping on the way in keeps the field itself trustworthy. I also considered throwing an `IllegalArgumentException` for negative input, but senders pass whatever the player reports and would all need their own guard. Throwing would turn a harmless "start over" into a crash in the middle of handing off playback. Clamping to 0 matches what the receiver would do anyway if the sender had left the position out.

Concretely, `setCurrentPosition(-1)` currently stores -1 and `getCurrentPosition()` returns -1; with the change it stores 0 and returns 0. `setCurrentPosition(15000)` stores and returns 15000 both before and after. A value of exactly 0 is untouched, since the check is strictly `position < 0`. Large positive values are not capped, because the event has no idea of the media's duration and the player can handle seeking past the end.

The setter is not the only way a value gets into the field. The class comment says the event travels as the "floatingEvent" extra, so it is Serializable, and deserialization fills fields directly without going through the setter. An event written by older code, or by any path that bypassed the setter, could still arrive with a negative position. I therefore add a private `readObject` that calls `defaultReadObject()` and then applies the same clamp. Both places share one small private static helper so the rule lives in a single spot.

I have to be careful not to disturb the serialized form. `defaultReadObject()` reads exactly the fields that default serialization wrote, so the stream layout is unchanged. There is no explicit `serialVersionUID`, so the computed one must not move either. The default computation ignores private methods, so neither the private `readObject` nor the private static helper changes it. I deliberately add no new field or non-private member. The `readObject` method needs `IOException` and `ObjectInputStream`, so both imports join the existing `java.io.Serializable` import.

The field's doc comment has to say the new guarantee: the value is never negative and anything below zero is kept as 0. The remark on `isRadio` that `currentPosition` stays 0 until set remains true. The class header's note about receivers coping with a zero position for omitted data also still holds, and now covers negative input as well. Callers see a difference only when they pass a negative number, which is exactly the case being fixed. Every other sender and receiver gets the same values as before.

A test should pin down that negative inputs, including -1 and `Long.MIN_VALUE`, come back as 0 from the getter, that 0 and positive values round-trip unchanged, and that a freshly constructed event still reports 0. It should also serialize an event through an object stream and read it back, confirming the position survives unchanged for positive values.

@@ -9,6 +9,8 @@
 
 import com.ixberix.yingji.bean.NewsListBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,7 +33,10 @@
     private String shareUrl;
     private String picUrl;
     /**
-     * Playback position in milliseconds.
+     * Playback position in milliseconds. Never negative: a player asked for its position before it
+     * is prepared or after it is released may report a negative value, and seeking to it fails, so
+     * anything below zero is kept as 0, which means "start from the beginning" just like an unset
+     * position.
      */
     private long currentPosition;
     /**
@@ -122,7 +127,14 @@
     }
 
     public void setCurrentPosition(long currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampPosition(currentPosition);
+    }
+
+    /**
+     * Maps any negative position to 0 so that the receiver never seeks before the start.
+     */
+    private static long clampPosition(long position) {
+        return position < 0 ? 0 : position;
     }
 
     public boolean isRadio() {
@@ -140,4 +152,14 @@
     public void setmNewsListBean(NewsListBean mNewsListBean) {
         this.mNewsListBean = mNewsListBean;
     }
+
+    /**
+     * Applies the same position rule to an event read back from the "floatingEvent" extra, since
+     * deserialization fills the field without going through the setter. The stored form is
+     * unchanged: all fields are still read by the default mechanism.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currentPosition = clampPosition(currentPosition);
+    }
 }
